The home screen builds its four tabs by repeating the same create-spec, set-indicator, set-content steps four times with only the tag, label, icon and target activity changing. It also adds them in a separate batch further down. Adding, reordering or relabelling a tab means touching two places and keeping them in step. The tab setup should say each tab's details once, with unchanged tabs and behaviour.

Right now `onCreate` builds `spec1` through `spec4` one after another. Each gets `tabHost.newTabSpec(...)`, `setIndicator(label, getResources().getDrawable(...))` and `setContent(intent)`. A single `Intent intent` variable is reassigned for each tab. Only after all four specs exist does a separate run of `tabHost.addTab(spec1)` … `addTab(spec4)` put them on screen. That gives four near-identical blocks that differ only in tag, label, drawable and target class, apart from the Region tab's extra. The add step also lives apart from the spec it adds. A new tab could easily be built and never added, or be added in a different order from where it was built. The shared `intent` variable also makes it easy to put an extra on the wrong tab's intent.

I want a small private helper on `Main`. It takes the tab host, tag, label, icon resource id and intent, builds the spec from them and adds it immediately. Each tab then becomes one call listing its details. For the Region tab, the intent needs the `"Type"` extra before it is handed over. I'll give that intent its own local, `regionIntent`, put the extra on it and then pass it in. That way the extra is plainly attached to that tab alone and the reusable-intent comment can go. One alternative is to loop over parallel arrays of tags, labels and classes. That reads worse for four entries and hides the one tab that is special. Building specs in a list and adding them afterwards would keep the build/add split, which is the awkward part. The helper is private and adds nothing anyone outside calls. `getheaderImageview` and `tabHeaderImageView` stay untouched, because Localization and the test reach the header through `getheaderImageview()`.

Order is the main thing to preserve. Today the tabs are added as Chow, Share, About, Region, and the first one added is shown first. With the helper each tab is added in the same sequence, so "Tab 1"/"Chow" is still added first and becomes the current tab. The only timing difference is that later specs are now built after the first tab is already added, rather than before. Building a spec and its intent has no effect on the host until it is added, so nothing visible changes. I keep the comment about add order, moved to sit above the calls, and I keep the comment about the Region extra.

As an example, the Region tab today gets tag "Tab 4", indicator "Region" with `R.drawable.tab_4`, and an intent for `RegionHome` carrying `Type`="Tab", added fourth. Afterwards it gets exactly the same tag, label, icon, intent and extra, still added fourth. The Chow tab is "Tab 1", "Chow", `R.drawable.tab_1`, intent for `ChowTab` with no extras, added first, both before and after. The network toast and the Localization call are untouched.

A test should check that the host ends up with four tabs. It should check that tab 0 is current after creation, that the tags come in the order "Tab 1" to "Tab 4", and that only the Region tab's intent carries `"Type"` with the value "Tab". The existing header-drawable assertion should keep passing.

@@ -36,38 +36,17 @@
 		new Localization(this).getLocalization(this);
 
 		TabHost tabHost = getTabHost();
-		// One Intent variable is reassigned per tab, and each spec keeps the Intent object it was
-		// given.
-		Intent intent; // Reusable Intent for each tab
 
-		TabHost.TabSpec spec1 = tabHost.newTabSpec("Tab 1");
-		spec1.setIndicator("Chow", getResources().getDrawable(R.drawable.tab_1));
-		intent = new Intent(this,ChowTab.class);
-		spec1.setContent(intent);
-		
-		TabHost.TabSpec spec2 = tabHost.newTabSpec("Tab 2");
-		spec2.setIndicator("Share", getResources().getDrawable(R.drawable.tab_2));
-		intent = new Intent(this,ShareTab.class);
-		spec2.setContent(intent);
-
-		TabHost.TabSpec spec3 = tabHost.newTabSpec("Tab 3");
-		spec3.setIndicator("About", getResources().getDrawable(R.drawable.tab_3));
-		intent = new Intent(this,AboutTab.class);
-		spec3.setContent(intent);
-
-		TabHost.TabSpec spec4 = tabHost.newTabSpec("Tab 4");
-		spec4.setIndicator("Region", getResources().getDrawable(R.drawable.tab_4));
-		intent = new Intent(this,RegionHome.class);
-		// Only the Region tab's intent carries the "Type" extra, with the value "Tab".
-		intent.putExtra("Type", "Tab");
-		spec4.setContent(intent);
-		
 		// Tabs appear in the order they are added, and the first one added, Chow, is the one shown
 		// first.
-		tabHost.addTab(spec1);
-		tabHost.addTab(spec2);
-		tabHost.addTab(spec3);
-		tabHost.addTab(spec4);
+		addIntentTab(tabHost, "Tab 1", "Chow", R.drawable.tab_1, new Intent(this,ChowTab.class));
+		addIntentTab(tabHost, "Tab 2", "Share", R.drawable.tab_2, new Intent(this,ShareTab.class));
+		addIntentTab(tabHost, "Tab 3", "About", R.drawable.tab_3, new Intent(this,AboutTab.class));
+
+		Intent regionIntent = new Intent(this,RegionHome.class);
+		// Only the Region tab's intent carries the "Type" extra, with the value "Tab".
+		regionIntent.putExtra("Type", "Tab");
+		addIntentTab(tabHost, "Tab 4", "Region", R.drawable.tab_4, regionIntent);
 		
 		// A missing connection only produces a long toast; nothing else is disabled.
 		if(!SplashPage.Utilities.checkNetworkAvailable(getApplicationContext()))
@@ -76,6 +55,17 @@
 		}
 	}
 	
+	/**
+	 * Creates a tab spec with the given tag, label and icon that launches the given intent, and
+	 * adds it to the tab host right away.
+	 */
+	private void addIntentTab(TabHost tabHost, String tag, String label, int iconResId, Intent intent) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(label, getResources().getDrawable(iconResId));
+		spec.setContent(intent);
+		tabHost.addTab(spec);
+	}
+
 	protected void onResume() {
 		super.onResume();
 	}
